The render object ties its WebView to a host activity, but it only reacts when that activity is destroyed. While the host sits in the background, a bound WebView keeps running animations and other pausable work, and nothing lets an integrator pause and resume it with the host. Add an opt-in option so a render can follow its host's pause and resume. Default behaviour must stay unchanged. A WebView paused this way must never go back to the reuse pool still paused, and an activity other than the bound one must not affect it.

Today the render keeps a reference to its host activity only as a hash. `bindToActivity` looks up the activity that owns `webView` through `ActivityUtils.getActivity` and stores `getActivityHash(activity)` in `activityHash`. The only place that hash is used is `onActivityDestroyed`. When the incoming activity matches, that method calls `release()` and then `onReady()`. Destruction is the one lifecycle event the render understands. Between binding and destruction the WebView is left alone, even when its host goes into the background.

The only timer-related helper is `resumeWebViewTimers`, which calls `resumeTimers()` on the inner WebView and swallows any exception. It has no counterpart, and that is probably on purpose. Pausing timers is process-wide on Android, and many WebViews here come from a shared pool. Freezing them all because one host went to the background would be wrong. The per-instance `onPause()`/`onResume()` pair on the inner WebView is the right tool. It is scoped to a single view and it stops animations and similar pausable work without stopping JavaScript. A render that is mid-way through its template handshake can therefore still finish.

There is also a naming trap. `setPaused` already exists, and `TimeoutController` calls it with `true` when a render times out. `applySize` treats that flag as "do not report success", so it means an abandoned render, not a backgrounded host. I must not reuse it. If I did, a render whose host simply went to the background would later fail in `applySize` through `notifyError`. So the new state lives in two separate fields. `followHostLifecycle` is the opt-in switch and defaults to `false`. `hostPaused` records whether this render actually called `onPause()` on its WebView.

The option has to be opt-in. Integrators that already manage their WebViews themselves, or that never forward pause and resume, must see no difference. With `followHostLifecycle` left at `false`, the new host-pause entry point returns immediately. In that case nothing touches the WebView, and the rest of the class behaves exactly as it does now.

For the entry points I add two public methods that take the `Activity`, matching the shape of `onActivityDestroyed`. The pause method does nothing if the option is off, the render is already host-paused, `destroyed` is set, or the activity is not the bound one. Otherwise it calls `onPause()` on the inner WebView and sets `hostPaused`. The resume method needs only `hostPaused`, not `destroyed`, and the bound activity. It does not check the option again. If the option is switched off while paused, the setter resumes straight away, so a paused WebView can never be left stranded with no way back.

The bound-activity test is the same three-part condition that `onActivityDestroyed` already inlines: `activityHash` is non-zero, the activity is non-null, and the hash codes are equal. I move it into one private predicate and have `onActivityDestroyed` use it as well. The negation of that predicate is exactly the old early-return condition, so destruction handling does not change. All three callbacks now share one definition of "my host", and the new pair cannot drift from the old one. An unbound render, with `activityHash` still 0, ignores every callback, just as it ignores destruction today.

The most important edge is recycling. When `sizeFixed` is true, `release()` hands the WebView back through `recycleWebView`. Depending on `useSecondaryPool()`, it goes to the secondary pool or through `releaseView` to the primary one. A WebView recycled while paused would be handed to the next render in that state, and that render knows nothing about it. So `release()` resumes a host-paused WebView after `onPrepareRelease()`, before it is detached and either recycled or destroyed. Resuming before `destroyWebView` is harmless and keeps the rule simple: a released render never leaves its WebView paused.

Rebinding is the other edge. `bindToActivity` can run again and find a different owning activity, for example if the view moved hosts. A WebView paused on behalf of the old host should not stay paused under the new one, because the new host's resume callback would not match the old hash. So I remember the previous hash. If the render is host-paused and the hash changes, I resume right away. If the lookup returns null, `activityHash` keeps its old value and nothing happens.

The pause and resume helpers copy the defensive style of `resumeWebViewTimers`. They check `getWebView2()` and its inner WebView for null, and they wrap the platform call in a try with an empty catch. The resume helper clears `hostPaused` whatever happens, even if the inner WebView is gone or throws. Leaving the flag set in that case would make every later pause request a no-op for the rest of the render's life. The pause helper sets the flag only after `onPause()` returns, so a failed pause is not later "undone" with a spurious `onResume()`.

I also add read-only getters for the option and for `hostPaused`, next to `setPaused`. A host view can then tell whether the render is currently paused on its behalf, for instance before deciding to show it. The getters change no existing state and sit beside the current setters.

Here is a concrete case. The render is bound to activity A, so `activityHash` equals A's hash code. The integrator enables the option, A is paused, and the pause entry point is called with A. Today there is no such entry point: the WebView keeps animating, and if the ad is released it is recycled as-is. With the change, `onPause()` runs and `hostPaused` becomes true. If A resumes, `onResume()` runs and the flag clears. If instead the ad closes while A is still paused, `release()` calls `onResume()` first and then recycles, so the pool gets an active view.

A second case covers the guards. With the option at its default of `false`, calling the pause entry point with A changes nothing: `hostPaused` stays false and `release()` skips the resume. Calling it with a different activity B while the option is on also changes nothing, because B's hash differs from `activityHash`. And `onActivityDestroyed(A)` still releases and then calls `onReady()`, as before.

Nothing in the existing callers changes. `TimeoutController` still calls `setRenderListener`, `render`, `release` and `setPaused(true)` with the same signatures and effects. `setPaused` keeps its meaning. No method is renamed, no default changes, and the rendering path through `render`, `updateSize` and `applySize` is untouched. Encoded error strings stay exactly as they are.

A test should pin down several things. Pause is ignored while the option is off. Pause and resume reach the inner WebView only for the bound activity. Pausing twice calls `onPause()` once. Turning the option off while paused resumes immediately. `release()` after a host pause calls `onResume()` before the view goes to `recycleWebView` or `destroyWebView`. Rebinding to a different activity resumes a paused view. `onActivityDestroyed` still ignores unmatched activities and still releases on a match.

@@ -53,6 +53,10 @@
     private AdRequestConfig renderConfig;
     private boolean legacyTemplate = false;
     private ViewEventListener renderListener;
+    // 是否跟随宿主 Activity 的 onPause/onResume 暂停、恢复 WebView，默认关闭保持原有逻辑
+    private boolean followHostLifecycle = false;
+    // 当前 WebView 是否因宿主暂停而被本渲染器暂停
+    private boolean hostPaused = false;
 
     public BaseRender(Context context, AdRequestConfig renderRequest, ThemeStatusBroadcastReceiver themeStatusBC) {
         this.context = context;
@@ -119,12 +123,41 @@
         }
     }
 
+    // 仅暂停当前 WebView，不使用 pauseTimers，避免影响复用池中的其他 WebView
+    private void pauseHostWebView() {
+        if (getWebView2() == null || getWebView2().getWebView() == null) {
+            return;
+        }
+        try {
+            getWebView2().getWebView().onPause();
+            hostPaused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void resumeHostWebView() {
+        if (getWebView2() == null || getWebView2().getWebView() == null) {
+            hostPaused = false;
+            return;
+        }
+        try {
+            getWebView2().getWebView().onResume();
+        } catch (Exception e) {
+        }
+        hostPaused = false;
+    }
+
     public void bindToActivity() {
         onBeforeRender();
+        int previousHash = this.activityHash;
         Activity activity = ActivityUtils.getActivity(this.webView);
         if (activity != null) {
             this.activityHash = getActivityHash(activity);
         }
+        // 绑定到新的宿主时，不再保留旧宿主造成的暂停状态
+        if (hostPaused && this.activityHash != previousHash) {
+            resumeHostWebView();
+        }
 
     }
 
@@ -139,6 +172,10 @@
         destroyed.set(true);
         // 通知具体渲染器清理
         onPrepareRelease();
+        // 回收前恢复被宿主暂停的 WebView，避免复用池拿到处于暂停状态的 WebView
+        if (hostPaused) {
+            resumeHostWebView();
+        }
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
@@ -226,6 +263,22 @@
         this.paused = z;
     }
 
+    // 开启后，宿主 Activity 暂停/恢复时同步暂停/恢复 WebView
+    public void setFollowHostLifecycle(boolean follow) {
+        this.followHostLifecycle = follow;
+        if (!follow && hostPaused) {
+            resumeHostWebView();
+        }
+    }
+
+    public boolean isFollowHostLifecycle() {
+        return followHostLifecycle;
+    }
+
+    public boolean isHostPaused() {
+        return hostPaused;
+    }
+
     @Override
     public void updateSize(final ExpressResult expressResult) {
         if (expressResult == null) {
@@ -327,13 +380,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (this.activityHash == 0 || activity == null || activity.hashCode() != this.activityHash) {
+        if (!isBoundActivity(activity)) {
             return;
         }
         release();
         onReady();
     }
 
+    public void onHostActivityPaused(Activity activity) {
+        if (!followHostLifecycle || hostPaused || destroyed.get()) {
+            return;
+        }
+        if (!isBoundActivity(activity)) {
+            return;
+        }
+        pauseHostWebView();
+    }
+
+    public void onHostActivityResumed(Activity activity) {
+        if (!hostPaused || destroyed.get()) {
+            return;
+        }
+        if (!isBoundActivity(activity)) {
+            return;
+        }
+        resumeHostWebView();
+    }
+
+    private boolean isBoundActivity(Activity activity) {
+        return this.activityHash != 0 && activity != null && activity.hashCode() == this.activityHash;
+    }
+
     public abstract void onPrepareRelease();
 
     public void onBeforeRender() {
